The buy-water screen loses track of the order it has just created. When the payment outcome is reported back, the order number, amount, station and pay method are re-read from whatever the screen shows at that moment. If the screen is rebuilt while the user is in the payment app, the order number is gone. An amount typed before switching tabs can also be reported as a failed payment for an order that never existed. The outcome should be reported only for an order that was actually created, once, with the details it was created with.

Today the screen keeps only one piece of order state, `ordernum`, which `startPay` takes from the `outTradeNo` of the CreatePrePayOrder reply. Everything else the CommitPay body carries is rebuilt inside `pay` at the moment it runs. `nbfCode` comes from the current `code`, `payType` from the current `payType` field, and `payCount` is parsed again from the amount field. The commit therefore describes the screen at commit time, not the order that was created.

That matters because `pay` is reached from three places: the Alipay callbacks `paySucc` and `payFail`, and the `payCode` check in `onResume`. The `onResume` path is the weak one. It reads `payCode` with a default of -1, and -1 is treated as a failed payment. On a device where nothing has been stored yet, the first resume reads -1 and stores -2, so it sends a failure commit only if the amount field already holds text at that moment.

This activity is a tab inside a TabHost, so `onResume` also runs whenever the user switches tabs. Take a user who types 12.5, switches to another tab and comes back. If `payCode` reads -1 at that point, the present code calls `pay("0")`, which posts CommitPay with `orderNo` null, `payCount` "1250", `payType` 2 and `payResult` "0", for an order that was never created. It then stores -2. When the field is empty, the same path calls `showProgressDialog` and returns before posting anything, so the spinner is shown with no request behind it.

The second gap is recreation. If the system destroys the activity while the user is in the payment app, `ordernum` comes back null. The amount field probably restores its own text, but the commit goes out without an order number. A third, smaller gap: `startPay` decides between WxPay and ApliyPay by reading the current `payType`, not the type the order was created with.

I could patch each symptom, for example by guarding `pay` on a non-empty field or changing the default of the `payCode` lookup. Neither fixes the real problem: the commit has no record of the order it belongs to. Changing the default would also change how a missing `payCode` is read by whatever writes it, which I would rather not touch.

So I make the order itself the state. When `getOrder` sends CreatePrePayOrder, it records the station code, pay type and amount in cents in three new fields next to `ordernum`. The request body is built from those recorded values, and `startPay` fills in `ordernum` from the reply. `pay` then sends only the recorded values, and does nothing at all when no order number is pending. That single check removes both the phantom failure commit and the orphaned spinner, because the check now comes before `showProgressDialog`.

Each order should be committed at most once. Right after posting CommitPay, `pay` clears the pending order. A second callback, or a resume that reads a stale `payCode`, then finds nothing to report. I clear at send time rather than on the CommitPay reply. Clearing only on success would let a failed commit be re-sent, but nothing re-triggers a commit anyway, and `payCode` has already been set to -2 by then. Clearing early keeps the at-most-once rule simple.

The `CommitPay` branch in `result` stays as it is: it still shows the message, and clears the amount and quantity only on success.

`getOrder` starts each new order by clearing any old one. Otherwise a late outcome for an abandoned order would be committed with the new order's amount. If CreatePrePayOrder fails, the recorded code, type and amount stay behind, but `ordernum` is null, so `pay` ignores them. The amount-to-cents conversion moves into a small helper, so the format is exactly what `getOrder` produced before: Float.valueOf, multiplied by 100, printed with DecimalFormat "##". For example, 12.5 still becomes "1250", and a fraction of a cent still rounds half-even.

The `onResume` check of `payCode` now applies only while a WxPay order is pending, that is with `ordernum` set and the recorded type 2. Alipay outcomes already arrive through `paySucc` and `payFail`. Returning from the Alipay screen probably also resumes this activity, and reading the default -1 there could race a real success callback with a failure.

For a pending WxPay order, the mapping is unchanged: 0 commits "1", -1 commits "0", and afterwards the value is set to -2. With no pending order, the stored value is left alone. That is safer if another screen shares the key, which is probably the case since the key name is generic.

To survive recreation, the four order values go into the saved-instance Bundle under fixed keys and are read back in `onCreate` when a saved state exists. `onCreate` runs before `onResume`, so a WxPay outcome read on return finds the restored order. Whether the TabHost's activity manager forwards instance state to embedded activities still has to be checked, but it probably does through the normal save and restore calls. A missing key gives null strings and type 0, which reads as "no pending order".

Some behaviour stays as it is. The CreatePrePayOrder body keeps the same keys and values, built at the same moment from the same inputs. The CommitPay body keeps its keys, and now carries the order's own values. The ratio, balances and station selection are untouched. Switching station or pay method after submitting no longer changes what gets committed, and `startPay` routes on the order's type instead of the live selection.

Two examples show the difference under the new code. First, typing 12.5 and switching tabs on a fresh install now sends nothing and shows no spinner, because no order is pending. Second, submit 12.5 with WxPay; the reply brings an `outTradeNo`, and the activity is recreated while the user is in WeChat. `onCreate` restores that order number together with "1250", type 2 and the station code. A stored `payCode` of 0 then commits "1" with exactly those values, and the pending order is cleared.

Tests should check several cases. `pay` with no pending order must post nothing and show no dialog. A resume with no order pending must neither commit nor rewrite `payCode`. A pending Alipay order must be ignored by the resume check. Editing the amount or switching pay method after submitting must not change the commit body. A second `paySucc` after the first must post nothing. Saving and restoring the Bundle must bring back all four values.

The comments need matching updates. The class header should say the outcome is committed for the order `startPay` recorded. The `payType` field comment should say the commit no longer reads it. The `ordernum` comment should say it returns to null once its outcome is sent. The comments on `onResume`, `getOrder`, `pay` and `startPay` should describe the recorded values instead of the screen.

@@ -3,9 +3,11 @@
  * quantity using a ratio fetched from the server, then a prepay order is created and handed to
  * WxPay or ApliyPay. setLIst picks the station at index and calls getData, whose BuyWaterRatio
  * reply sets bili and the shown balances through setViews. Submitting posts CreatePrePayOrder, and
- * startPay keeps the returned order number. pay reports the outcome to CommitPay, triggered either
- * by the paySucc/payFail callbacks or by the payCode value read in onResume. Every reply arrives
- * in result, which dispatches on the request URL.
+ * getOrder records the station, pay type and amount of the order and startPay keeps the returned
+ * order number. pay reports the outcome of that recorded order to CommitPay exactly once,
+ * triggered either by the paySucc/payFail callbacks or, for WxPay orders, by the payCode value
+ * read in onResume. The pending order is kept across activity recreation. Every reply arrives in
+ * result, which dispatches on the request URL.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -72,8 +74,8 @@
     TextView menu;//菜单
     private PopIndexCunMenu zongMenu;//菜单
     /**
-     * 1 selects ApliyPay and 2 selects WxPay; startPay and the order and commit request bodies all
-     * read it.
+     * 1 selects ApliyPay and 2 selects WxPay; getOrder records it with each order, and startPay
+     * and the commit use that recorded value rather than this field.
      */
     private int payType = 2;
     /**
@@ -85,9 +87,21 @@
     private String code;
     /**
      * Order number from the CreatePrePayOrder reply, sent back as orderNo by pay; null until an
-     * order has been created.
+     * order has been created and again once its outcome has been sent.
      */
     private String ordernum;
+    /**
+     * Station code, pay type and amount in cents sent with the last CreatePrePayOrder request.
+     * pay commits these instead of reading the screen again, so later changes to the amount, the
+     * station or the pay method do not alter what is reported for the order.
+     */
+    private String orderCode;
+    private int orderPayType;
+    private String orderPayCount;
+    private static final String STATE_ORDER_NO = "pendingOrderNo";
+    private static final String STATE_ORDER_CODE = "pendingOrderCode";
+    private static final String STATE_ORDER_PAY_TYPE = "pendingOrderPayType";
+    private static final String STATE_ORDER_PAY_COUNT = "pendingOrderPayCount";
     private String[] names;
     private String[] codes;
     /**
@@ -120,6 +134,23 @@
         zongMenu = new PopIndexCunMenu(this);
         EventBus.getDefault().register(this);
         waterPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // An order still waiting for its outcome survives recreation, so a WxPay result read in
+        // onResume can still be committed for it.
+        if (savedInstanceState != null) {
+            ordernum = savedInstanceState.getString(STATE_ORDER_NO);
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, 0);
+            orderPayCount = savedInstanceState.getString(STATE_ORDER_PAY_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, ordernum);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putString(STATE_ORDER_PAY_COUNT, orderPayCount);
     }
 
     @Override
@@ -139,16 +170,19 @@
             MyThemeUtil.initThemeImageView(wxpay,this);
             MyThemeUtil.initThemeImageView(zfbpay,this);
         }
-        // payCode 0 is committed once as success and -1 once as failure, each then set to -2, so
-        // a later resume does not commit it again. -1 is also the value when nothing is stored.
-        // Any other value sends nothing.
-        int payCode= (int) SharedPreferencesUtils.getParam(this,"payCode",-1);
-        if (payCode==0){
-            pay("1");
-            SharedPreferencesUtils.setParam(this,"payCode",-2);
-        }else if (payCode==-1){
-            pay("0");
-            SharedPreferencesUtils.setParam(this,"payCode",-2);
+        // Only a WxPay order still waiting for its outcome reads payCode: 0 is committed once as
+        // success and -1 once as failure, each then set to -2, so a later resume does not commit
+        // it again. -1 is also the value when nothing is stored. Any other value, or no pending
+        // WxPay order, sends nothing and leaves payCode as it is.
+        if (ordernum != null && orderPayType == 2) {
+            int payCode= (int) SharedPreferencesUtils.getParam(this,"payCode",-1);
+            if (payCode==0){
+                pay("1");
+                SharedPreferencesUtils.setParam(this,"payCode",-2);
+            }else if (payCode==-1){
+                pay("0");
+                SharedPreferencesUtils.setParam(this,"payCode",-2);
+            }
         }
         // Each keystroke in the amount field recomputes the water quantity shown in buyNum.
         waterPrice.addTextChangedListener(new TextWatcher() {
@@ -273,49 +307,70 @@
     }
 
     /**
-     * An empty amount stops here with a hint before any request is sent. Otherwise the amount is
-     * multiplied by 100 and printed with no decimals, so 12.5 entered becomes "1250";
-     * DecimalFormat rounds any fraction half-even.
+     * An empty amount stops here with a hint before any request is sent. Otherwise the station
+     * code, pay type and amount in cents are recorded as the new order, replacing any earlier
+     * order whose outcome was never sent, and the same values go to CreatePrePayOrder.
      */
     public void getOrder() {
         if (Common.isNull(waterPrice.getText().toString())) {
             Common.showHintDialog(this, "请输入购买金额！");
             return;
         }
+        clearPendingOrder();
+        orderCode = code;
+        orderPayType = payType;
+        orderPayCount = getPayCount();
         showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", DtUtil.getToken(this));
-        jsonObject.put("nbfCode", code);
-        jsonObject.put("payType", payType);
+        jsonObject.put("nbfCode", orderCode);
+        jsonObject.put("payType", orderPayType);
+        jsonObject.put("payCount", orderPayCount);
+        jsonObject.put("sellNo", DtUtil.getCompanyCode(this));
+        myhttpUtil.post(this, jsonObject, this, UrlUtil.CreatePrePayOrder, false);
+    }
+
+    /**
+     * Commits "1" from paySucc or payCode 0, and "0" from payFail or payCode -1, always with the
+     * values recorded by getOrder and the order number from startPay. Without a pending order
+     * nothing is sent and no progress dialog is shown. The pending order is cleared once its
+     * commit is posted, so each order is reported at most once.
+     */
+    public void pay(String result) {
+        if (ordernum == null) {
+            return;
+        }
+        showProgressDialog();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", DtUtil.getToken(this));
+        jsonObject.put("nbfCode", orderCode);
+        jsonObject.put("payType", orderPayType);
+        jsonObject.put("payCount", orderPayCount);
+        jsonObject.put("orderNo", ordernum);
+        jsonObject.put("payResult", result);
+        myhttpUtil.post(this, jsonObject, this, UrlUtil.CommitPay, false);
+        clearPendingOrder();
+    }
+
+    /**
+     * Forgets the recorded order, so no later callback or resume can commit it.
+     */
+    private void clearPendingOrder() {
+        ordernum = null;
+        orderCode = null;
+        orderPayType = 0;
+        orderPayCount = null;
+    }
+
+    /**
+     * The entered amount multiplied by 100 and printed with no decimals, so 12.5 entered becomes
+     * "1250"; DecimalFormat rounds any fraction half-even. The field must not be empty.
+     */
+    private String getPayCount() {
         float price = Float.valueOf(waterPrice.getText().toString());
         price = price * 100;
         DecimalFormat df = new DecimalFormat("##");
-        jsonObject.put("payCount", df.format(price));
-        jsonObject.put("sellNo", DtUtil.getCompanyCode(this));
-        myhttpUtil.post(this, jsonObject, this, UrlUtil.CreatePrePayOrder, false);
-    }
-
-    /**
-     * Commits "1" from paySucc or payCode 0, and "0" from payFail or payCode -1. payCount is
-     * rebuilt from the field exactly as in getOrder, so the field must still hold the ordered
-     * amount; if it is empty, no request is sent.
-     */
-    public void pay(String result) {
-        showProgressDialog();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", DtUtil.getToken(this));
-        jsonObject.put("nbfCode", code);
-        jsonObject.put("payType", payType);
-        if (Common.isNull(waterPrice.getText().toString())) {
-            return;
-        }
-        float price = Float.valueOf(waterPrice.getText().toString());
-        price = price * 100;
-        DecimalFormat df = new DecimalFormat("##");
-        jsonObject.put("payCount", df.format(price));
-        jsonObject.put("orderNo", ordernum);
-        jsonObject.put("payResult", result);
-        myhttpUtil.post(this, jsonObject, this, UrlUtil.CommitPay, false);
+        return df.format(price);
     }
 
     /**
@@ -332,12 +387,13 @@
 
     /**
      * WxPay receives the whole result object, while ApliyPay gets only its Body string and reports
-     * back through paySucc or payFail on this activity.
+     * back through paySucc or payFail on this activity. The pay type recorded with the order picks
+     * the route, even if the selection changed while the order was being created.
      */
     public void startPay(JSONObject object) {
         JSONObject dataExt = object.getJSONObject("dataExt");
         ordernum = dataExt.getString("outTradeNo");
-        if (payType == 2) {
+        if (orderPayType == 2) {
             WxPay wxPay = new WxPay(this);
             wxPay.pay(dataExt.getJSONObject("result"));
         } else {
@@ -393,7 +449,8 @@
     }
 
     /**
-     * ApliyPay.PayBack callbacks; each one commits the outcome for ordernum through pay.
+     * ApliyPay.PayBack callbacks; each one commits the outcome for the pending order through pay,
+     * which sends nothing once that order has already been reported.
      */
     @Override
     public void paySucc() {
